An image select field's selection mode and arrangement only take effect when the configured text matches exactly. A configuration saying "Single", "VERTICAL" or " vertical " is silently treated as multi-select or not vertical, and nothing tells the user why. Both settings should be read tolerantly, ignoring case and surrounding whitespace. Callers should also be able to get each as a fixed set of known values, including an explicit horizontal check, instead of re-comparing strings. The raw configured strings must stay available unchanged, because they are stored and passed on as they are.

The definition copies `selectionMode` and `arrangement` straight from `FieldDetailImageSelectDefinition` as strings. It then answers `isSingleSelection()` with `"single".equals(selectionMode)` and `isArrangementVertical()` with `"vertical".equals(arrangement)`. These comparisons are exact and case-sensitive. Any difference in spelling, casing or padding falls through to the "not single" or "not vertical" branch without a trace. The class header and both Javadoc comments even document this strictness, so the behaviour is deliberate. It is still brittle for values that people type into a configuration.

Two examples show the gap. With `selectionMode` set to "Single", the present `isSingleSelection()` returns false and the field renders as multi-select. With `arrangement` set to " vertical " (padded), `isArrangementVertical()` returns false. After the change, both inputs are read after trimming and without regard to case, so the first gives true and the second gives true. The exact values "single" and "vertical" still give true, and null still gives false for both, as before.

Tolerant comparison is only part of the need. The raw strings have no defined vocabulary anywhere in the class. Arrangement has a second meaningful value: the field editor checks `"horizontal".equals(casted.getArrangement())` on its own. So the set of arrangements is known to the program but spelled out in scattered string literals. I want the class to own that vocabulary. I will add two small nested enums. `SelectionMode` has SINGLE and MULTIPLE. `Arrangement` has VERTICAL, HORIZONTAL and UNSPECIFIED. Each has a package-private `parse` that trims and compares with `equalsIgnoreCase`. The constructor parses once, and the predicates compare against the parsed constants.

I considered just swapping `equals` for `equalsIgnoreCase` on a trimmed copy inside the two predicates. That would be a few lines. It would leave the vocabulary implicit, and it would not let callers ask about horizontal without repeating the literal. Parsing once in the constructor also means the predicates stay trivial, and the parsed values can be handed out through typed accessors. I will add `getSelectionModeType()` and `getArrangementType()`, plus an `isArrangementHorizontal()` predicate that mirrors the vertical one.

The raw getters have to stay exactly as they are. `getSelectionMode()` is stored back as the "selection_mode" record value and handed to `RadioButtonsSelection`. `getArrangement()` is stored as "arrangement". If either were normalised, a user who typed "Vertical" would see it rewritten on save, which would change saved data. So I keep `selectionMode` and `arrangement` as they are and hold the parsed forms in two extra fields, `selectionModeType` and `arrangementType`. The editor's own exact "horizontal" comparison also stays as it is. Moving it to the new predicate is a caller-side change for later, not part of this class.

Selection mode needs two values, not three. The present contract is that anything other than "single", including null, means not single. Since this is a selection field, not single means several images may be chosen, so MULTIPLE is the honest fallback. Arrangement is different. The program knows two real arrangements, and a value that is neither, or is absent, should not be folded into either. UNSPECIFIED keeps "no arrangement configured" apart from "horizontal". That matters because `isArrangementHorizontal()` must not start returning true for null or garbage, just as `isArrangementVertical()` does not today.

The constructor needs care with the null configuration. Today the whole copy sits inside `if (fieldConfig != null)`. I will do the parsing after that block, from the fields themselves. With a null config, `parse(null)` yields MULTIPLE and UNSPECIFIED, so the enum fields are never null. `isSingleSelection()` and `isArrangementVertical()` then still return false, matching today. The comment above that block says every field keeps its default (null or false). That becomes false for the two new fields, so I will reword it to say they fall back to MULTIPLE and UNSPECIFIED. The note about the value methods needing a values set stays, because nothing about `valuesSet` changes.

The documentation has to follow. The header says mode and arrangement are "interpreted by exact comparison", and the `isSingleSelection()` Javadoc says "exact, case-sensitive". Both will be wrong once parsing is tolerant. I will rewrite the header sentence to say the raw strings are kept for callers that store or pass them on, and are also parsed ignoring case and surrounding whitespace. I will rewrite the two predicate comments in the same terms.

Some edge cases need a decision. An empty or whitespace-only string trims to "", matches nothing, and lands on MULTIPLE or UNSPECIFIED, the same as today's false. Unknown values such as "grid" behave the same way. `equalsIgnoreCase` in Java compares char by char with both upper and lower case folding and does not depend on the default locale. That avoids the Turkish-i trap that `toLowerCase()` without a locale would bring. No new import is needed. The enums are public and nested, so callers can refer to `ImageSelectDefinition.Arrangement.HORIZONTAL` without a new file.

There is a behaviour difference callers would notice. `isSingleSelection()` and `isArrangementVertical()` now return true for values that differ from "single" or "vertical" only in case or padding. The field editor passes both predicates to the image selection control, so such configurations will start rendering as single-select or vertical. That is exactly the fix being asked for. Exact values and null behave as before, and the raw getters return the same strings as before. `getType()`, `getTypeEnum()` and the value delegation to `valuesSet` are untouched.

A test should pin down several things. "single", "Single", " SINGLE " give SINGLE and `isSingleSelection()` true. "multi", "" and null give MULTIPLE and false. "vertical", "Vertical ", "VERTICAL" give VERTICAL and vertical true, horizontal false. "horizontal" and " Horizontal" give HORIZONTAL and horizontal true, vertical false. "diagonal" and null give UNSPECIFIED with both predicates false. It should also check that `getSelectionMode()` and `getArrangement()` return the configured strings untouched, padding and case included. Finally, it should construct with a null config and confirm the parsed accessors return MULTIPLE and UNSPECIFIED rather than null.

@@ -2,7 +2,8 @@
  * Describes a selection field whose options come from a SelectionValuesSet, which is copied along
  * with display settings from the detail configuration when one is given. Value lookups, both
  * localized value lists and key-to-display mappings, are delegated to that set. Selection mode and
- * arrangement are kept as raw strings and interpreted by exact comparison.
+ * arrangement are kept as raw strings for callers that store or pass them on, and are also parsed
+ * into enums, ignoring case and surrounding whitespace, for the checks this class offers.
  */
 package com.ralrebex.data.types.fields;
 
@@ -23,6 +24,44 @@
 	private SelectionValuesSet valuesSet;
 	private String selectionMode;
 	private String arrangement;
+	private SelectionMode selectionModeType;
+	private Arrangement arrangementType;
+
+	/**
+	 * How many images may be selected. Any configured mode other than "single" allows several.
+	 */
+	public enum SelectionMode {
+		SINGLE, MULTIPLE;
+
+		static SelectionMode parse(String raw) {
+			if (raw != null && "single".equalsIgnoreCase(raw.trim())) {
+				return SINGLE;
+			}
+			return MULTIPLE;
+		}
+	}
+
+	/**
+	 * How the images are laid out. Values that are neither "vertical" nor "horizontal", and a
+	 * missing value, stay UNSPECIFIED.
+	 */
+	public enum Arrangement {
+		VERTICAL, HORIZONTAL, UNSPECIFIED;
+
+		static Arrangement parse(String raw) {
+			if (raw == null) {
+				return UNSPECIFIED;
+			}
+			String trimmed = raw.trim();
+			if ("vertical".equalsIgnoreCase(trimmed)) {
+				return VERTICAL;
+			}
+			if ("horizontal".equalsIgnoreCase(trimmed)) {
+				return HORIZONTAL;
+			}
+			return UNSPECIFIED;
+		}
+	}
 
 	private String imageCss;
 	private boolean isSystemField;
@@ -30,8 +69,9 @@
 	public ImageSelectDefinition(String name, FieldDetailImageSelectDefinition fieldConfig) {
 		super(name);
 
-		// With a null configuration every field keeps its default (null or false), so the value
-		// methods below need a configuration that supplied a values set.
+		// With a null configuration the copied fields keep their default (null or false), so the
+		// value methods below need a configuration that supplied a values set. The parsed mode and
+		// arrangement then fall back to MULTIPLE and UNSPECIFIED.
 		if (fieldConfig != null) {
 			this.valuesSet = fieldConfig.getValuesSet();
 			this.selectionMode = fieldConfig.getSelectionMode();
@@ -39,6 +79,8 @@
 			this.imageCss = fieldConfig.getImageCss();
 			this.isSystemField = fieldConfig.getIsSystemField();
 		}
+		this.selectionModeType = SelectionMode.parse(this.selectionMode);
+		this.arrangementType = Arrangement.parse(this.arrangement);
 	}
 
 	@Override
@@ -52,22 +94,37 @@
 	}
 
 	/**
-	 * Only the exact, case-sensitive string "single" counts; null or any other mode means not
-	 * single.
+	 * The configured mode is compared ignoring case and surrounding whitespace; only "single"
+	 * counts, null or any other mode means not single.
 	 */
 	public boolean isSingleSelection() {
-		return "single".equals(selectionMode);
+		return selectionModeType == SelectionMode.SINGLE;
 	}
 
 	/**
-	 * Likewise, only "vertical" matches; null or any other value gives false.
+	 * Likewise, only "vertical" (ignoring case and surrounding whitespace) matches; null or any
+	 * other value gives false.
 	 */
 	public boolean isArrangementVertical() {
-		return "vertical".equals(arrangement);
+		return arrangementType == Arrangement.VERTICAL;
+	}
+
+	/**
+	 * True only for "horizontal", ignoring case and surrounding whitespace.
+	 */
+	public boolean isArrangementHorizontal() {
+		return arrangementType == Arrangement.HORIZONTAL;
 	}
 
 	public String getSelectionMode() {
 		return selectionMode;
+	}
+
+	/**
+	 * The parsed selection mode; never null, MULTIPLE unless the mode reads as "single".
+	 */
+	public SelectionMode getSelectionModeType() {
+		return selectionModeType;
 	}
 
 	public boolean isSystemField() {
@@ -86,6 +143,13 @@
 		return arrangement;
 	}
 
+	/**
+	 * The parsed arrangement; never null, UNSPECIFIED when missing or unrecognised.
+	 */
+	public Arrangement getArrangementType() {
+		return arrangementType;
+	}
+
 	public FieldTypeEnum getTypeEnum() {
 		return FieldTypeEnum.ImageSelect;
 	}
